The friend and group tabs on the search screen share one input. Whatever is typed for a friend stays in the box after switching to groups, and typing a group keyword over it destroys the friend one. The chosen tab is also lost when the system recreates the screen, so a group keyword comes back under the friend tab and confirm searches for the wrong thing.

Each tab should keep its own text, empty until something is typed there. The selected tab and both texts should survive recreation. Searching, hints and backgrounds otherwise stay as they are.

The screen offers two different searches, but it models them as one text box plus a boolean. Clicking `R.id.tv_search_friend` or `R.id.tv_search_group` changes the two `isSelected` flags, the background image, `friendMode` and the hint. Neither branch touches the text of `searchInput`. The confirm branch then reads that single text and uses `friendMode` to decide which search receives it.

The first consequence appears on a simple tab switch. Suppose the user types "12345678901" under the friend tab and taps the group tab. Under the present lines the box still shows "12345678901", now as a group keyword, and pressing confirm would look for a group with it. To search for "team42" the user has to clear the box first, and on returning to the friend tab finds "team42" there instead of the number.

The second consequence appears when Android recreates the activity, for instance after the process is killed in the background. `friendMode` is a plain field that starts as `true`, and nothing here saves it. The platform, however, restores the text of an `EditText` that has an id, as `searchInput` does. So a user who left the group tab with "team42" typed comes back to the friend tab with "team42" in the box, and confirm takes the friend path.

Both problems have the same cause: the text belongs to a tab, but the code does not record which one. I therefore want the selected mode and the keyword of the other tab to be explicit state, and a single place where the text changes hands. Fixing only the recreation case would still leave one tab overwriting the other.

I replace the boolean with a small private enum, `SearchMode`, with the values `FRIEND` and `GROUP`. Keeping `friendMode` and adding two string fields would also work, but every read and write would then need an `if` to pick the right string. With an enum, the mode can serve as a map key and its name can go into the saved state. The enum and the field are private, so no caller can depend on the old boolean.

The map `hiddenKeywords` holds text only for a tab that is not selected. The selected tab's text lives in `searchInput` and nowhere else. I prefer this to keeping a copy of both texts, because a copy of the visible text would go stale with every keystroke unless I also added a text watcher. With one owner per text there is nothing to synchronise.

The exchange happens in `switchMode`. When the requested mode differs from the current one, it stores the current text under the current mode, removes the stored text of the requested mode and puts that into the box. If nothing is stored yet, `orEmpty()` gives an empty string, which is what a first visit should show. In the example above, tapping the group tab now empties the box, and tapping the friend tab again brings back "12345678901".

Tapping the tab that is already selected must not disturb the input. Today such a tap only reapplies the image, the hint and the flags, so `switchMode` skips the exchange in that case and still calls `showMode`. One smaller detail is that `setText` leaves the cursor at the start of an `EditText`, so I move it behind the restored text and the user can carry on typing.

I keep the visual part separate in `showMode`, which sets the mode, the two `isSelected` flags, the background and the hint, and never touches the text. Restoring needs exactly that subset: the platform has already put the right text into the box, and running the exchange there would move it to the wrong tab.

For saving, `onSaveInstanceState` adds the name of the selected mode and the hidden keyword to the bundle. It only reads state, so it does no harm when the activity is merely stopped and later resumed. On the way back, `onRestoreInstanceState` calls the superclass first, so the view text is in place, then refills `hiddenKeywords` and shows the saved mode if it differs from the current one. With "team42" under the group tab and "12345678901" put aside, the recreated screen shows the group tab with "team42", and the friend tab still returns the number.

The order matters here, because `initData` selects the friend tab. The base class probably calls it from `onCreate`, which runs before `onRestoreInstanceState`, so the restored tab wins. I still have to check this in the base class, because an `initData` that ran later would highlight the wrong tab. When the saved mode is the friend tab I do nothing further, so that screen keeps the initial background and hint it gets today.

There is one real trade-off. Someone who types a group keyword under the friend tab by mistake can currently switch tabs and press confirm, and after this they have to type it again or go back and copy it. I accept that, because the hints and backgrounds already present the tabs as separate searches, and carrying text over only on a first visit would make the behaviour hard to predict. The text is put aside untrimmed, so the user gets back exactly what they typed, and trimming still happens only on confirm.

The rest of the program should not notice anything. The screen is opened with `startActivity(SearchFriendActivity::class.java)` and no extras, and a fresh start still begins on the friend tab with an empty map. In the confirm branch only the condition changes, from the boolean to a comparison with `SearchMode.FRIEND`. The trim and the empty check that follows it stay as they are.

A test should type a value under each tab, switch back and forth, and check that each text returns and that the first visit to the group tab is empty. It should tap the selected tab twice and find the text unchanged. It should then recreate the activity with the group tab selected, and check the highlighted tab, the visible text, the friend text after switching back, and that confirm takes the group path. A recreation on the friend tab with group text put aside covers the opposite direction.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up either a person or a group by a typed keyword, or jump to scanning, their
- * own QR card or their chat ID screen. Two tabs flip the friendMode flag, which onValidClick reads
+ * own QR card or their chat ID screen. Two tabs choose the SearchMode, which onValidClick reads
  * when the confirm button is pressed to send the trimmed keyword to searchFriend or searchGroup.
+ * Each tab keeps the keyword typed under it, and the selected tab and both keywords survive a
+ * recreation of the activity.
  * Each search shows a loading indicator, issues a GET with the keyword as one parameter, hands the
  * request to addDisposable, and hides the indicator on both success and error. An empty result or
  * any error ends in the shared not-found dialog, while a hit opens a friend profile or the group
@@ -10,6 +12,7 @@
 package com.telvoro.app.oldui.friend
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -38,11 +41,18 @@
     private val bgImage: ImageView by lazy { findViewById(R.id.iv_find_friend_bg) }
     private val searchInput: EditText by lazy { findViewById(R.id.et_search) }
     private var dialog: BaseDialog? = null
-    /**
-     * Starts true to match initData selecting the friend tab; only the two tab clicks change it,
-     * so the confirm button searches whichever tab was last selected.
-     */
-    private var friendMode = true
+
+    /**
+     * Starts as FRIEND to match initData selecting the friend tab; only showMode changes it, so
+     * the confirm button searches whichever tab is selected.
+     */
+    private var searchMode = SearchMode.FRIEND
+
+    /**
+     * Keyword of the tab that is not selected, exactly as typed. The keyword of the selected tab
+     * lives only in searchInput; switchMode moves the text between the two.
+     */
+    private val hiddenKeywords = mutableMapOf<SearchMode, String>()
 
     override fun getLayoutId(): Int = R.layout.activity_search_friend
 
@@ -66,30 +76,48 @@
         groupTab.isSelected = false
     }
 
+    /**
+     * The text in searchInput is saved by the platform together with the other views, so only the
+     * selected tab and the keyword of the hidden one are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, searchMode.name)
+        hiddenKeywords.forEach { (mode, keyword) ->
+            outState.putString(STATE_KEYWORD_PREFIX + mode.name, keyword)
+        }
+    }
+
+    /**
+     * The superclass puts the text of the selected tab back into searchInput, so the saved tab is
+     * shown through showMode, which leaves that text alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (mode in SearchMode.values()) {
+            val keyword = savedInstanceState.getString(STATE_KEYWORD_PREFIX + mode.name)
+            if (keyword != null) {
+                hiddenKeywords[mode] = keyword
+            }
+        }
+        val savedName = savedInstanceState.getString(STATE_MODE)
+        val savedMode = SearchMode.values().firstOrNull { it.name == savedName }
+        if (savedMode != null && savedMode != searchMode) {
+            showMode(savedMode)
+        }
+    }
+
     override fun onValidClick(view: View) {
         when (view.id) {
-            R.id.tv_search_friend -> {
-                friendTab.isSelected = true
-                groupTab.isSelected = false
-                bgImage.setImageResource(R.drawable.bg_find_friend)
-                friendMode = true
-                searchInput.hint = StringDecoder.decode("", "")
-            }
-
-            R.id.tv_search_group -> {
-                friendTab.isSelected = false
-                groupTab.isSelected = true
-                bgImage.setImageResource(R.drawable.bg_find_club)
-                friendMode = false
-                searchInput.hint = StringDecoder.decode("", "")
-            }
+            R.id.tv_search_friend -> switchMode(SearchMode.FRIEND)
+            R.id.tv_search_group -> switchMode(SearchMode.GROUP)
 
             R.id.iv_confirm -> {
                 // Trimming with it <= ' ' strips spaces and control characters at both ends, so
                 // input made only of whitespace becomes empty and is rejected below before any
                 // request is sent.
                 val keyword = searchInput.text.toString().trim { it <= ' ' }
-                if (friendMode) {
+                if (searchMode == SearchMode.FRIEND) {
                     if (TextUtils.isEmpty(keyword)) {
                         showToast(StringDecoder.decode("", ""))
                         return
@@ -114,6 +142,41 @@
 
             R.id.ll_my_qr_code -> startActivity(QrCodeCardActivity::class.java)
             R.id.ll_my_car_num -> startActivity(ChatIDActivity::class.java)
+        }
+    }
+
+    /**
+     * Puts the text of the current tab aside and brings back the text typed earlier under the
+     * given one, which is empty on its first visit. Choosing the tab that is already selected
+     * leaves the text alone.
+     */
+    private fun switchMode(mode: SearchMode) {
+        if (mode != searchMode) {
+            hiddenKeywords[searchMode] = searchInput.text.toString()
+            searchInput.setText(hiddenKeywords.remove(mode).orEmpty())
+            // setText leaves the cursor at the start, so it is moved behind the restored text.
+            searchInput.setSelection(searchInput.length())
+        }
+        showMode(mode)
+    }
+
+    /**
+     * Selects the given tab and shows its background and hint, without touching the typed text.
+     */
+    private fun showMode(mode: SearchMode) {
+        searchMode = mode
+        friendTab.isSelected = mode == SearchMode.FRIEND
+        groupTab.isSelected = mode == SearchMode.GROUP
+        when (mode) {
+            SearchMode.FRIEND -> {
+                bgImage.setImageResource(R.drawable.bg_find_friend)
+                searchInput.hint = StringDecoder.decode("", "")
+            }
+
+            SearchMode.GROUP -> {
+                bgImage.setImageResource(R.drawable.bg_find_club)
+                searchInput.hint = StringDecoder.decode("", "")
+            }
         }
     }
 
@@ -195,4 +258,15 @@
 
         dialog!!.show()
     }
+
+    /**
+     * The two searches this screen offers. The constant names are written to the saved instance
+     * state.
+     */
+    private enum class SearchMode { FRIEND, GROUP }
+
+    private companion object {
+        const val STATE_MODE = "search_mode"
+        const val STATE_KEYWORD_PREFIX = "search_keyword_"
+    }
 }
